The salary screen can have the salary list and the administrator lookup loading at the same time, but the presenter treats them as one. Whichever finishes first hides the loading indicator while the other is still running, and closing the screen stops only the load started last. A load that completes without delivering anything never clears the indicator at all.

Keep the indicator up, shown once, until no load is waiting for its outcome, clear it however a load ends, and stop every running load on release. Messages, lists and the administrator screens stay as they are.

The presenter offers two loads, `loadWageList` and `loadContacts`, and both write the subscription they create into the same `disposable` field. Both also call `view.showLoading()` at the start and `view.hideLoading()` from their own callbacks. Each method reads correctly on its own. The trouble starts when one begins before the other is done, because neither the field nor the indicator calls know that a second load exists.

That overlap is an ordinary situation. The screen calls `loadWageList()` and also `loadContacts(...)` with the current organisation id on the same presenter, and later `release()`. Nothing in the presenter keeps the second call from arriving while the first is still waiting on a slow network, so it has to cope with both being in flight.

Take the subscription first. Say the salary list is loading and `loadContacts(42)` is called. The assignment in `loadContacts` overwrites the reference to the salary subscription, and `release()` then passes only the contacts subscription to `RxUtils.dispose`. The salary stream keeps running after the screen is gone and holds on to the presenter. The view check stops its result from reaching the view, but an error from it still goes through `ErrorMessages.handleWageError` on behalf of a closed screen.

The indicator has the matching fault. In the same sequence `showLoading` is called twice. If the administrators arrive first, the contacts `onNext` calls `hideLoading` at once, although the salary list is still on its way. The user sees a finished screen with no salaries in it, and a moment later the list appears without warning. With the new lines the count goes from 0 to 1 to 2, the contacts result brings it to 1 and hides nothing, and the salary result brings it to 0 and hides the indicator.

There is a third way to get the indicator wrong, and it needs only one load. Both `onComplete` methods are empty, and only `onNext` and the error callback hide loading. A stream that completes without emitting therefore leaves the indicator up for good. Today that case gives one `showLoading` and no `hideLoading`; afterwards completion itself ends the wait, so the pair is balanced. An empty list is different: it is still an emission and still leads to `showApplyAdmin`.

One option is to dispose the previous subscription whenever a new load starts. That would keep the single field honest, but it would cancel the salary list because someone asked for an administrator, which is worse than the present behaviour. Two separate fields would cover one load of each kind, yet would lose a reference again as soon as the same load is started twice. A `CompositeDisposable` from the library already in use holds any number of them and is itself a `Disposable`, so `release` can hand it to `RxUtils.dispose` just as before.

For the indicator I want a count of loads still waiting, kept next to that collection. I do not use the size of the collection for this, because the two answer different questions. Loading is hidden today at the first emission, before the stream completes, and I want to keep that moment. The subscription, however, has to stay disposable until the stream really ends. So a load stops counting at its first result, error or completion, but leaves the collection only on error or completion.

This bookkeeping is identical for both loads, so it goes into one small inner class, `LoadObserver`, extending `DisposableObserver` raw as the present observers do. Its `onStart` registers the load before any event can arrive, and a `waiting` flag makes sure each load is counted down once. Without the flag, a normal stream would count down at `onNext` and again at `onComplete`, and would take away another load's share. With it, an emission followed by completion lowers the count by exactly one.

Showing the indicator moves into `onStart` too, and happens only when the count is 0. A single hide at the end should answer a single show at the beginning. If the view's implementation opens something new on every `showLoading`, which I would still have to check, two shows followed by one hide could leave something on screen. The old warning that `view` is not null-checked when a load starts still applies, so the comment moves along with the call.

On the error path, hiding currently happens inside the callback given to `handleWageError`. With a shared count that is risky: if the handler ever deals with an error without invoking the callback, the count would never return to 0 and every later load would leave the indicator up. I therefore end the load in `onError` itself, after the handler returns. The handler probably calls back synchronously, in which case the salary message still comes before the indicator disappears. That is worth confirming, since a deferred callback would show the message slightly later than the hide.

For contacts this leaves the callback with nothing to do, because a failure there deliberately shows no message. I keep the `handleWageError` call so that whatever else it does with the error still happens, and the comment says why the callback is empty. The salary callback keeps its view check around `onMessage`.

Threading needs no extra care. Results are observed on the main thread, and `onStart` runs on the thread that subscribes, which is the one calling the load method and is presumably the main thread as well. A plain int is enough. Switching from `subscribeWith` to `subscribe` is safe because the observer registers itself and the returned value is no longer needed.

Tests should drive two controllable sources. With both loads started, there should be one `showLoading`, no `hideLoading` after the first result, and exactly one after the second, in either order of arrival and also when one of them fails. A source that completes without emitting should give one `hideLoading`. A source that emits and then completes while the other waits should hide nothing. After `release` with two loads running, both sources should have lost their observer. A salary failure should still pass its message on, and a contacts failure should pass on none.

@@ -1,10 +1,10 @@
 /*
  * Loads salary records and organisation administrators off the main thread and passes the results
- * to a View2. Each load shows loading, subscribes on the io scheduler and observes on the main
- * thread. On success or error it hides loading, and errors go through
- * ErrorMessages.handleWageError. The latest subscription is stored in one field. release disposes
- * it and nulls the view, and the callbacks check the view so that nothing reaches a destroyed
- * screen.
+ * to a View2. Each load subscribes on the io scheduler and observes on the main thread, and errors
+ * go through ErrorMessages.handleWageError. Loads may overlap: loading is shown when the first one
+ * starts and hidden once none is waiting for its outcome. Every running subscription is kept.
+ * release disposes them all and nulls the view, and the callbacks check the view so that nothing
+ * reaches a destroyed screen.
  */
 package com.belrebex.qoffice.biz.wage.wagelist;
 
@@ -17,7 +17,7 @@
 import com.belrebex.qoffice.biz.wage.data.SalaryNoteSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -26,11 +26,10 @@
 public class WageListPresenter {
     private SalaryNoteSource model;
     private WageListContract.View2 view;
-    /**
-     * Holds only the most recent subscription; starting another load replaces the reference to the
-     * previous one.
-     */
-    private Disposable disposable;
+    /** Holds every load that has not ended yet, so that release stops all of them. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Number of loads still waiting for a first result, an error or completion. */
+    private int pendingLoads;
 
     public WageListPresenter(WageListContract.View2 view) {
         this.view = view;
@@ -38,21 +37,19 @@
     }
 
     public void loadWageList() {
-        // view is not null-checked here, so this must not be called after release.
-        view.showLoading();
-        disposable = model.getSalaryList()
+        model.getSalaryList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
+                .subscribe(new LoadObserver() {
                     @Override
                     public void onError(Throwable e) {
                         ErrorMessages.handleWageError(e,
                                 (code, message) -> {
                                     if (view != null) {
                                         view.onMessage(message);
-                                        view.hideLoading();
                                     }
                                 });
+                        super.onError(e);
                     }
 
                     @Override
@@ -60,41 +57,34 @@
                         // The raw DisposableObserver delivers Object, so the value is cast
                         // unchecked to the record list before it is handed to the view.
                         ArrayList<SalaryListCo> list = (ArrayList<SalaryListCo>) o;
+                        finishLoading();
                         if (view != null) {
-                            view.hideLoading();
                             view.showWageList(list);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
     public void loadContacts(long orgId) {
-        view.showLoading();
-        disposable = DataManagerHub.getInstance().getContactsSource().getTopAdminUsers(orgId, 10)
+        DataManagerHub.getInstance().getContactsSource().getTopAdminUsers(orgId, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
+                .subscribe(new LoadObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the salary list, a failure here only hides loading; the handler's
-                        // message is not shown.
+                        // Unlike the salary list, a failure here only ends the load; the handler's
+                        // message is not shown, so the callback has nothing to do.
                         ErrorMessages.handleWageError(e,
                                 (code, message) -> {
-                                    if (view != null) {
-                                        view.hideLoading();
-                                    }
                                 });
+                        super.onError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         List<UserVo> userList = (List<UserVo>) o;
+                        finishLoading();
                         if (view != null) {
-                            view.hideLoading();
                             // If CollectionUtils.isEmpty reports no admins, the user is sent to
                             // apply for admin; otherwise the list goes to the contact screen, both
                             // with the same orgId.
@@ -105,19 +95,57 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     /**
-     * Called from onDestroy; disposing stops the pending stream, and nulling view guards any
+     * Called from onDestroy; disposing stops every pending stream, and nulling view guards any
      * callback already queued.
      */
     public void release() {
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(disposables);
         view = null;
     }
+
+    /**
+     * Observer of one load. It registers the load when it starts and counts it as waiting until
+     * the first result, an error or completion, whichever comes first.
+     */
+    private abstract class LoadObserver extends DisposableObserver {
+        private boolean waiting = true;
+
+        @Override
+        protected void onStart() {
+            // view is not null-checked here, so no load may be started after release.
+            if (pendingLoads == 0) {
+                view.showLoading();
+            }
+            pendingLoads++;
+            disposables.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            disposables.delete(this);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+            disposables.delete(this);
+        }
+
+        /** Counts this load down once; loading is hidden when no other load is waiting. */
+        void finishLoading() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            pendingLoads--;
+            if (pendingLoads == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
